The published-task list can end up with the wrong rows or skip a page when requests overlap. One example is a load-more still in flight when a pull-to-refresh, or the reload after a delete, starts. The response handler decides between replacing and appending from whatever the latest request asked for, not from its own request. It also advances the page counter from its value when the response arrives. A late load-more response can then replace the list with page 2, and the next load-more skips a page. Each response should be handled as the request it belongs to, and a response made stale by a newer refresh should not touch the list.

Today loadData writes its refresh argument into the field refresh and then sends the request. The anonymous ApiCallback reads SecondPublishFragment.this.refresh when the response comes back, so it sees the flag of the most recent call, not of the request it answers. It then runs mPage++, which adds one to whatever mPage holds at that moment. The field comments admit both behaviours, but together they let overlapping requests corrupt the list and the paging.

Here is a concrete sequence. Page 1 is loaded, so mPage is 2. The user pulls up, and loadData(false, false) asks for page 2. Before that answer arrives, a delete succeeds and calls loadData(true, true). That sets refresh to true and mPage to 1, and asks for page 1. Suppose the page 2 response lands first. The handler sees refresh true, calls adapter.setNewData with the page 2 items and finishRefreshing, and bumps mPage to 2. Then the page 1 response replaces the list again and bumps mPage to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown. If the responses arrive in the other order, page 2's items replace page 1 outright.

The cause is shared mutable state between the request and its callback. The fix is for each request to remember what it was and when it was sent. I make the refresh parameter final and read it directly in the callback. I capture the page actually requested in a final local requestedPage, and on success set mPage to requestedPage + 1 instead of incrementing. The refresh field then has no reader, so I drop it. It is private, and nothing outside the fragment can depend on it.

That alone still lets a stale load-more response append page 2 onto a freshly refreshed page 1, or an older refresh overwrite a newer one. So I add a counter, mRefreshGeneration, that every refresh bumps before it sends. Each request captures the value current when it is sent. A response whose generation no longer matches is dropped. Only refreshes bump the counter, so a load-more never invalidates a refresh. A newer refresh does invalidate everything sent before it, which matches the user's intent: the list is being rebuilt from page 1.

A dropped response must not leave an animation running. If it was a load-more, I call mTrlRefresh.finishLoadmore(). If it was a refresh superseded by another refresh, the newer response calls finishRefreshing anyway, so nothing extra is needed. The existing early return when mTrlRefresh is null stays first, so responses after onDestroyView are still ignored. In loadData the bump sits after the null check on mTrlRefresh. A refresh that sends nothing therefore does not invalidate requests already out.

I considered a single request id bumped by every call. But then a load-more fired while a refresh is pending would make the refresh response stale, and the list would never be replaced. Tying staleness to refreshes only avoids that. Two load-mores in flight at once would still both ask for the same page, since mPage only moves on a response or a refresh. The refresh layout probably prevents concurrent load-more, so I leave that alone.

Under the new handling, the sequence above goes differently. The page 2 response carries the old generation and is dropped, with finishLoadmore ending its footer animation. The page 1 response replaces the list and sets mPage to 2, so the next load-more asks for page 2. In the normal case with no overlap, nothing changes. A refresh with 20 items sets the list and leaves mPage at 2, and a load-more of page 2 with 5 items appends them, disables load-more and sets mPage to 3, as before.

The comments on the old refresh field, on mPage, on loadData and on the mPage++ line describe the old behaviour and need rewriting to match. A test should start a load-more, trigger a refresh, and deliver the load-more response first. It should assert that the adapter holds only the page 1 items and that the next load-more requests page 2.

@@ -57,18 +57,19 @@
 
     private SecondPublishFragmentAdapter adapter;
     /**
-     * The response callback reads this field, not loadData's parameter, so it sees the flag of the
-     * most recent loadData call when the response arrives.
-     */
-    private boolean refresh = true;
+     * Bumped by every refresh before its request is sent. Each request remembers the value it was
+     * sent under, and a response from an older value is dropped, so a slow load-more or an earlier
+     * refresh cannot overwrite the list built by a newer refresh.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Page size. A response with at least this many items keeps load-more on; with fewer items, or
      * a null result, load-more is turned off.
      */
     private int mSize = 20;
     /**
-     * Next page to request. A refresh sets it to 1, and each successful response adds 1. After
-     * page 1 returns it is 2, so load-more asks for page 2.
+     * Next page to request. A refresh sets it to 1, and each accepted response sets it to one past
+     * the page that response asked for. After page 1 returns it is 2, so load-more asks for page 2.
      */
     private int mPage = 0;
     /**
@@ -117,21 +118,23 @@
     }
 
     /**
-     * refresh=true resets mPage to 1 and turns load-more back on before the request. refresh=false
-     * requests whatever mPage currently holds.
-     */
-    private void loadData(boolean refresh, boolean showProgress) {
-        this.refresh = refresh;
-        if (this.refresh) {
+     * refresh=true resets mPage to 1, starts a new refresh generation and turns load-more back on
+     * before the request. refresh=false requests whatever mPage currently holds.
+     */
+    private void loadData(final boolean refresh, boolean showProgress) {
+        if (refresh) {
             mPage = 1;
             // On a refresh with unbound views, nothing is sent.
             if (null == mTrlRefresh) {
                 return;
             }
+            mRefreshGeneration++;
             mTrlRefresh.setEnableLoadmore(true);
         }
+        final int requestedPage = mPage;
+        final int generation = mRefreshGeneration;
         Map<String, Object> requestParams = AppUtils.createParams();
-        requestParams.put("page", mPage);
+        requestParams.put("page", requestedPage);
         requestParams.put("size", mSize);
 
         AppApiService.getInstance().getPublishTaskList(getActivity(), showProgress, requestParams, new ApiCallback<List<TaskItem>>() {
@@ -141,8 +144,16 @@
                 if (null == mTrlRefresh) {
                     return null;
                 }
+                // A response sent before the latest refresh is stale and leaves the list alone;
+                // a stale load-more only ends its footer animation.
+                if (generation != mRefreshGeneration) {
+                    if (!refresh) {
+                        mTrlRefresh.finishLoadmore();
+                    }
+                    return null;
+                }
                 // true replaces the list and ends the refresh animation; false appends the page.
-                if (SecondPublishFragment.this.refresh) {
+                if (refresh) {
                     adapter.setNewData(result);
                     mTrlRefresh.finishRefreshing();
                 } else {
@@ -155,9 +166,8 @@
                 } else {
                     mTrlRefresh.setEnableLoadmore(false);
                 }
-                // Adds 1 to mPage as it stands when the response arrives, not to the page that was
-                // requested.
-                mPage++;
+                // The next page follows the page this response answered.
+                mPage = requestedPage + 1;
                 return null;
             }
         });
